A household record can end up with no message list at all, and today that breaks it. If the list passed to the three-argument constructor or to setMessages is null, or a JSON payload carries "messages": null, then filterMessage and toString throw NullPointerException. A list that holds a null entry fails the same way. Missing messages should simply count as "no messages": getMessages should never hand back null, filtering should skip null entries and give an empty result for a missing list, and printing the record should work. Records that already have a proper list must behave exactly as they do now.

Right now Datum only protects the messages field in one case. The field starts as an empty ArrayList, so an object built with the no-argument constructor is safe. Every other path can put null there. The three-argument constructor assigns whatever list it gets, and so does setMessages. The field comment says so openly: a null list makes filterMessage and toString throw NullPointerException. The cause is that filterMessage loops straight over this.messages, and toString calls filterMessage, so both fail as soon as the field is null.

Gson is the more likely source of a null than the constructor. This class is filled by Gson when the parameter payload is read, which is probably how ListeQuestionnairesActivity gets the Datum objects it loops over from param.getData(). The reflective adapter writes the field directly and does not go through setMessages. When the payload holds "messages": null, Gson stores null and the ArrayList default is lost. When the array holds a null element, the list has a null entry, and message.getContent() then fails inside the loop. Neither case is exotic for data from a server, and right now either one makes toString throw.

What I want is one rule: a missing list means no messages. I am applying it at each place where the list enters or leaves the object. Both the constructor and setMessages will store a fresh empty ArrayList when they receive null. Otherwise they keep the caller's reference exactly as today, with no defensive copy, so code that keeps hold of the list and changes it still sees those changes reflected. Making a copy would be a separate change in behaviour that nobody asked for.

Normalising on the way in does not cover the Gson path, because Gson goes around the setter. So the read side needs its own guard. getMessages will check whether the field is null and, if so, replace it with an empty ArrayList before returning it. I prefer this to returning a temporary empty list. A caller that does getMessages().add(...) on a Datum read from a null payload should have that message kept. If I returned a throwaway list, the add would vanish silently. This is a change a caller can notice: getMessages used to be able to return null, and now it never does. That is the intended outcome.

filterMessage should keep its documented promise to leave this.messages unchanged. So it will not call getMessages, which may now assign the field. It checks for null itself: if this.messages is null, it returns the new empty list it has already made. Inside the loop, a null entry is skipped in the same condition that already drops blank content, by testing message != null before StringUtils.isNotBlank(message.getContent()). Everything else stays as it is. Content that is null, empty or only whitespace is still dropped, "ok" is still kept, and the order of the surviving messages still matches the input.

I considered rejecting bad input instead, by throwing IllegalArgumentException from the constructor and setter. That would not help, because the Gson path never reaches them. It would also turn a payload that Gson reads without complaint into an exception later on. The class already treats blank messages as noise and filters them out, so treating null entries and a null list as "nothing to show" fits what it does now better than a hard failure would.

Here is an example. new Datum(1, 0, null).toString() currently throws NullPointerException from the for loop in filterMessage. With the new rule the constructor stores an empty list, filterMessage returns an empty list, and the printed form ends with id_menage=1, technical_status=0 and messages=[]. The list from getMessages() is empty, not null.

A second example is a Datum read by Gson from a payload whose "messages" array is [null, {"content": "ok"}]. Today filterMessage throws when it calls getContent on the first element. With the null check it skips that element and returns a one-element list with the "ok" message. getMessages still returns both raw entries, null included. Only filtering looks past the null, which keeps the getter an honest view of what came in.

Some comments now become false, so they need fixing. The field comment currently says a null list makes filterMessage and toString throw. It will instead say that the constructor and setter replace null with an empty list, and that getMessages and filterMessage treat a null field left by Gson as empty. The filterMessage javadoc gains null entries among the things it drops, and notes that a missing list gives an empty result. The comment in toString should say that only non-null messages with non-blank content are printed. The serialized names, the @Expose annotations and the field layout stay exactly as they are, so the stored and transmitted format is untouched.

Tests should cover the following. The three-argument constructor and setMessages given null leave getMessages returning an empty list. A Datum whose field Gson has set to null from "messages": null returns an empty list from filterMessage, prints messages=[] in toString, and returns a non-null list from getMessages that keeps what is added to it. A list of null, a "  " message and an "ok" message filters down to just the "ok" message, while the original list keeps all three entries. For a list of ordinary messages, filterMessage should give the same result as before, to show that nothing changes on the normal path.

@@ -22,8 +22,10 @@
 
     /**
      * Starts as an empty list, so a Datum built with the no-argument constructor can be filtered
-     * at once. A null list passed to the three-argument constructor or to setMessages makes
-     * filterMessage and toString throw NullPointerException.
+     * at once. A null list passed to the three-argument constructor or to setMessages is replaced
+     * by an empty list. Gson writes this field directly and may still leave it null when the
+     * payload carries "messages": null, so getMessages and filterMessage treat a null field as an
+     * empty list.
      */
     @SerializedName("messages")
     @Expose
@@ -43,7 +45,11 @@
     public Datum(Integer idMenage, Integer technicalStatus, List<Message> messages) {
         this.idMenage = idMenage;
         this.technicalStatus = technicalStatus;
-        this.messages = messages;
+        if (messages != null) {
+            this.messages = messages;
+        } else {
+            this.messages = new ArrayList<>();
+        }
     }
 
     public Integer getIdMenage() {
@@ -62,23 +68,40 @@
         this.technicalStatus = technicalStatus;
     }
 
+    /**
+     * Never returns null. If Gson left the field null, it is replaced by an empty list first, so
+     * messages added to the returned list are kept.
+     */
     public List<Message> getMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         return messages;
     }
 
+    /**
+     * A null list is stored as an empty list, so filterMessage and toString keep working.
+     */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        if (messages != null) {
+            this.messages = messages;
+        } else {
+            this.messages = new ArrayList<>();
+        }
     }
 
     /**
-     * Returns a new list and leaves this.messages unchanged. Content that is null, empty or only
-     * whitespace, such as "  ", is dropped, while "ok" is kept, and the original order is
-     * preserved.
+     * Returns a new list and leaves this.messages unchanged. Null entries and content that is
+     * null, empty or only whitespace, such as "  ", are dropped, while "ok" is kept, and the
+     * original order is preserved. A null message list gives an empty result.
      */
     public List<Message> filterMessage(){
         List<Message> msg = new ArrayList<>();
+        if (this.messages == null) {
+            return msg;
+        }
         for (Message message : this.messages) {
-            if(StringUtils.isNotBlank(message.getContent())){
+            if(message != null && StringUtils.isNotBlank(message.getContent())){
                 msg.add(message);
             }
         }
@@ -87,7 +110,7 @@
 
     @Override
     public String toString() {
-        // Only messages with non-blank content show up in the printed form.
+        // Only non-null messages with non-blank content show up in the printed form.
         return new ToStringBuilder(this).append("id_menage", idMenage).append("technical_status", technicalStatus).append("messages", filterMessage()).toString();
     }
 }
